The scheduler tests reschedule only the template job (type 43). The workflow job (type 44) is scheduled, listed and removed, but it is never rescheduled. Its listed name and fire time are never compared with what was submitted, and the reply to its removal is ignored. A workflow job that loses its workflow name when rescheduled, or that moves the template job of the same object along with it, would go unnoticed.

Wanted:
- cover rescheduling a workflow job end to end;
- check that it keeps the workflow name it was scheduled with;
- check that the sibling template job keeps its own time;
- pin the workflow job's listing and removal replies the same way the template job's already are.

The first test schedules two jobs under one random object id. One is a daily template job of type 43 named with the tag plus "c". The other is a one-off workflow job of type 44 named with the tag plus "w", whose workFlowName is the tag plus "wf". After that, almost every check falls on the template job: its listing size, name and next fire time, its edit form, its reschedule and the reply to its removal. For the workflow job the test reads the first entry of the type 44 listing and asserts only the object name. Later it removes the job and checks that the listing is empty.

That leaves real gaps in the workflow path. The listing of type 44 could hold two entries, or the wrong job, and the test would still pass as long as the first entry carries the workflow name. The fire time "12-31-2099 11:00" sent in the JSON is never compared with what the listing returns. The removal reply is never read, so a reply of "Failed to delete" followed by the name would pass, provided the listing ends up empty anyway. Most of all, reScheduleAMMJob is exercised only with objectTypeId 43.

Rescheduling matters more for workflow jobs than for template jobs. The listing reports the workflow name as the object name, not the job name. The reschedule JSON, as the template case already shows, carries only the type, job name, group, date and period, and no workFlowName. So the reschedule path must keep whatever was stored at scheduling time, and nothing in the suite checks that it does. The two jobs also share an object id. A reschedule that matched jobs too broadly could move both of them, and that is worth pinning down as well.

The new case is a third test that reschedules the workflow job. It moves the job from "once" at 12-31-2099 11:00 to "daily" at 02-01-2100 08:15, using the group read from the type 44 listing. It expects the same "success`Job Updated successfully" reply as the template reschedule. After that, the type 44 listing should show the new fire time, the tag plus "wf" as object name and the tag plus "w" as job name. The type 43 listing for the same object id should still show "12-31-2099 10:00". Finally the test removes both jobs, checks each removal reply, and checks that each listing is empty.

Both the new test and the existing one need the same two scheduling dispatches. Copying the long JSON strings a second time would invite the two copies to drift apart. I am pulling each dispatch, together with its success assertion, into an instance method: one for the template job and one for the workflow job. They have to be instance methods rather than static ones like listed, because they use the per-instance tag field. The existing comment about a daily template job and a one-off workflow job an hour later moves into their doc comments, and a short version stays at the call site. Because each helper still asserts "success`Job submitted successfully", the first test keeps exactly the checks it had.

I considered adding a workflow branch to the existing test instead of a new method. That test already walks a long chain of steps on the template job, though, and mixing in a second reschedule would make a failure harder to place. It would also hide the independence check, which needs both jobs alive at the moment the workflow job moves. A separate test gets its own tag, since JUnit builds a fresh instance per method, and its own object id, so it cannot see the first test's jobs.

The existing test also gets sharper, with no check loosened. The type 44 listing is now asserted to hold exactly one entry, matching the size check already made for type 43. The workflow job's name and its submitted fire time "12-31-2099 11:00" are asserted next to the object name. Its removal reply must read the tag plus "w successfully deleted", which is the same form the template removal already expects.

Here is one concrete case. Suppose the tag is "HJob123" and the object id is "456". Today the test would accept a type 44 listing whose single entry reports object name "HJob123wf" and fire time "12-31-2099 12:00". The sharpened test rejects it, because it expects "12-31-2099 11:00". Similarly, a removal reply of "Failed to delete HJob123w" followed by an empty listing passes today but fails under the new assertion.

A second case is the new reschedule itself. The JSON sent is objectTypeId "44", jobName "HJob123w", the listed group, scheduledDateTime "02-01-2100 08:15" and period "daily". The expected listing then shows next fire time "02-01-2100 08:15" and object name "HJob123wf". If the stored workflow name were dropped because the reschedule JSON carries none, the object name assertion fails. If the type 43 job of object 456 were also moved, its fire time would no longer be "12-31-2099 10:00", and that assertion fails instead.

There are a few edge cases. The fire time form month-day-year hour:minute is the one the template case already relies on for both submission and listing, so I use it unchanged. The new date lies far enough ahead that the job cannot fire during the run. The order of removal is chosen deliberately: the workflow job goes first, and the test checks that the type 43 listing still holds exactly one entry before removing the template job. This shows that removing one job does not take its sibling along. The template job's group is read from its own listing rather than reused from the workflow job, because the groups of the two types probably differ.

The failure test for an unknown job stays as it is, because its expectations do not depend on either job type. The class header comment described two tests, so it has to mention the third as well. Otherwise it would become incomplete.

Cleanup matters because the scheduler probably persists jobs between runs. The new test removes everything it schedules, and the random object id below one million keeps the listings private to each run, just as in the first test. If an assertion fails midway, jobs dated in 2099 and 2100 may remain. That is the same trade-off the existing test already makes, and these jobs sit far in the future under a tag nobody else uses.

@@ -3,7 +3,9 @@
  * the scheduler action. It then lists, inspects, edits, reschedules and removes them, reading each
  * result from attributes of the last dispatch. Removal is checked by listing the object's jobs
  * again and expecting an empty list. The second test uses a job name that was never scheduled to
- * check the failure replies of reschedule and remove.
+ * check the failure replies of reschedule and remove. The third test reschedules the workflow job
+ * and checks that it keeps its workflow name while the template job of the same object keeps its
+ * time.
  */
 package com.ads.scheduler.action;
 
@@ -42,19 +44,35 @@
 		return (List<?>) CodeAutomationTemplateTest.attr("scheduledJobsList");
 	}
 
+	/**
+	 * Schedules this test's template job for the object id: it runs daily from 12-31-2099 10:00
+	 * with template choice 0 and a notification address.
+	 */
+	private void scheduleCatJob(String objectId) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "scheduleAMMJob", "jobConfigJSON", "[{\"objectTypeId\":\"43\",\"objectId\":\""
+				+ objectId + "\",\"selectedBde\":\"0\",\"jobName\":\"" + tag + "c\",\"scheduledDateTime\":\"12-31-2099 10:00\",\"period\":\"daily\",\"emailId\":\"a@b.c\"}]");
+		assertEquals("success`Job submitted successfully", text());
+	}
+
+	/**
+	 * Schedules this test's workflow job for the object id: it runs once at 12-31-2099 11:00, an
+	 * hour after the template job.
+	 */
+	private void scheduleWorkflowJob(String objectId) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "scheduleAMMJob", "jobConfigJSON", "[{\"objectTypeId\":\"44\",\"objectId\":\""
+				+ objectId + "\",\"workFlowName\":\"" + tag + "wf\",\"jobName\":\"" + tag + "w\",\"scheduledDateTime\":\"12-31-2099 11:00\",\"period\":\"once\"}]");
+		assertEquals("success`Job submitted successfully", text());
+	}
+
 	@Test
 	public void templateAndWorkflowJobsAreScheduledListedRescheduledAndRemoved() throws Exception {
 		// An object id below one million taken from nanoTime, so the lists below are expected to
 		// hold only this run's jobs.
 		String objectId = String.valueOf(System.nanoTime() % 1000000);
 		// The template job runs daily with template choice 0 and a notification address; the
-		// workflow job below runs once, an hour later.
-		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "scheduleAMMJob", "jobConfigJSON", "[{\"objectTypeId\":\"43\",\"objectId\":\""
-				+ objectId + "\",\"selectedBde\":\"0\",\"jobName\":\"" + tag + "c\",\"scheduledDateTime\":\"12-31-2099 10:00\",\"period\":\"daily\",\"emailId\":\"a@b.c\"}]");
-		assertEquals("success`Job submitted successfully", text());
-		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "scheduleAMMJob", "jobConfigJSON", "[{\"objectTypeId\":\"44\",\"objectId\":\""
-				+ objectId + "\",\"workFlowName\":\"" + tag + "wf\",\"jobName\":\"" + tag + "w\",\"scheduledDateTime\":\"12-31-2099 11:00\",\"period\":\"once\"}]");
-		assertEquals("success`Job submitted successfully", text());
+		// workflow job runs once, an hour later.
+		scheduleCatJob(objectId);
+		scheduleWorkflowJob(objectId);
 
 		List<?> catJobs = listed("43", objectId);
 		// Only the type 43 job is listed for type 43, though both jobs share the object id.
@@ -64,9 +82,14 @@
 		// The next fire time comes back in the same month-day-year hour:minute form it was
 		// submitted in.
 		assertEquals("12-31-2099 10:00", catJob.getTriggerNextFireTime());
-		ScheduledJobsVo workflowJob = (ScheduledJobsVo) listed("44", objectId).get(0);
+		List<?> workflowJobs = listed("44", objectId);
+		// Likewise only the type 44 job is listed for type 44.
+		assertEquals(1, workflowJobs.size());
+		ScheduledJobsVo workflowJob = (ScheduledJobsVo) workflowJobs.get(0);
 		// For a workflow job the listed object name is the workFlowName given, not the job name.
 		assertEquals(tag + "wf", workflowJob.getObjectName());
+		assertEquals(tag + "w", workflowJob.getJobName());
+		assertEquals("12-31-2099 11:00", workflowJob.getTriggerNextFireTime());
 		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "loadAllScheduledJobs", "objectTypeId", "43", "objectId", objectId);
 		assertEquals(tag + "c", ((ScheduledJobsVo) ((List<?>) CodeAutomationTemplateTest.attr("scheduledJobsList")).get(0)).getJobName());
 		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "loadCatSelectedScheduledJobs", "objectTypeId", "43", "objectId", objectId,
@@ -99,6 +122,7 @@
 		assertEquals(tag + "c successfully deleted", text());
 		assertTrue(listed("43", objectId).isEmpty());
 		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "removeScheduledJob", "jobName", tag + "w", "jobGroupName", workflowJob.getJobGroupName());
+		assertEquals(tag + "w successfully deleted", text());
 		assertTrue(listed("44", objectId).isEmpty());
 	}
 
@@ -114,4 +138,37 @@
 		// failure prefix.
 		assertEquals("Failed to delete " + tag, text());
 	}
+
+	@Test
+	public void workflowJobIsRescheduledAndKeepsItsWorkflowName() throws Exception {
+		// A fresh object id, so this test's listings hold only the two jobs scheduled here.
+		String objectId = String.valueOf(System.nanoTime() % 1000000);
+		scheduleCatJob(objectId);
+		scheduleWorkflowJob(objectId);
+		ScheduledJobsVo workflowJob = (ScheduledJobsVo) listed("44", objectId).get(0);
+
+		// The workflow job moves from a single run to a daily one, under the group read from the
+		// listing.
+		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "reScheduleAMMJob", "jobConfigJSON", "{\"objectTypeId\":\"44\",\"jobName\":\""
+				+ tag + "w\",\"jobGroupName\":\"" + workflowJob.getJobGroupName() + "\",\"scheduledDateTime\":\"02-01-2100 08:15\",\"period\":\"daily\"}");
+		assertEquals("success`Job Updated successfully", text());
+		ScheduledJobsVo rescheduled = (ScheduledJobsVo) listed("44", objectId).get(0);
+		assertEquals("02-01-2100 08:15", rescheduled.getTriggerNextFireTime());
+		// The reschedule names no workflow, yet the listing still shows the one given when the job
+		// was scheduled.
+		assertEquals(tag + "wf", rescheduled.getObjectName());
+		assertEquals(tag + "w", rescheduled.getJobName());
+		// The template job of the same object id keeps its own time.
+		ScheduledJobsVo catJob = (ScheduledJobsVo) listed("43", objectId).get(0);
+		assertEquals("12-31-2099 10:00", catJob.getTriggerNextFireTime());
+
+		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "removeScheduledJob", "jobName", tag + "w", "jobGroupName", workflowJob.getJobGroupName());
+		assertEquals(tag + "w successfully deleted", text());
+		assertTrue(listed("44", objectId).isEmpty());
+		// Removing the workflow job leaves the template job listed until it is removed too.
+		assertEquals(1, listed("43", objectId).size());
+		CodeAutomationTemplateTest.dispatch("/AMMSchedulerAction.ads", "action", "removeScheduledJob", "jobName", tag + "c", "jobGroupName", catJob.getJobGroupName());
+		assertEquals(tag + "c successfully deleted", text());
+		assertTrue(listed("43", objectId).isEmpty());
+	}
 }
